On high-scale screens the cursor manager always builds 64 pixel cursors, whatever sizes the platform's native cursor accepts. If that cursor is rejected, the error is logged but the type is still remembered as current. The player keeps the system arrow, and later requests for the same cursor are skipped, so nothing ever retries. The manager should use the large images only where the native cursor can show them and otherwise fall back to the 32 pixel images. A type should count as current only once it has actually been installed.

Right now `loadCursors` decides the cursor size from `StarfarerSettings.screenScaleMult` alone. At 2 or more it loads the two `_2x` images as 64 by 64 buffers and sets `useLargeCursors`. Otherwise it loads the plain images. `setCursor` then builds either a 64 by 64 or a 32 by 32 `Cursor` and passes it to `Mouse.setNativeCursor` inside a try that only logs an `LWJGLException`. After the try block it assigns `currentCursor = type` whether the call succeeded or not.

That ordering is the core problem. Take a display with `screenScaleMult` at 2 where the native cursor probably cannot take 64 pixel images (LWJGL reports a maximum cursor size, and some platforms cap it at 32). Today `setCursor(STANDARD)` builds the 64 by 64 cursor, the install fails and is logged, and `currentCursor` becomes STANDARD anyway. The next `setCursor(STANDARD)` hits the `currentCursor == type` check and returns at once. The game therefore stays on the system cursor for the rest of the session with no retry. Switching to RED fails the same way, because only 64 pixel buffers were ever loaded.

I want two things. First, `loadCursors` should ask the native cursor for its limits before choosing the large images. Second, `setCursor` should be able to drop to the 32 pixel images if the large ones are still rejected. The size query is `Cursor.getMinCursorSize()` and `Cursor.getMaxCursorSize()`; the `Cursor` class is already imported. The large images are used only when the scale is at least 2 and 64 lies within those limits. These queries probably need the mouse to exist and throw `IllegalStateException` otherwise. I catch that case and optimistically choose the large images, since the fallback in `setCursor` covers a wrong guess. The combat code calls `loadCursors` and then `setCursor(STANDARD)` right away, and `setCursor` already requires the mouse, so in practice the query should normally succeed.

For the fallback, the 32 pixel images must be on hand even when the large ones were chosen. I keep them in a second map that `loadCursors` always fills from the same two plain image files. When large cursors are not used, `cursorBuffers` simply takes the same entries. The alternative would be to reload the plain images from inside `setCursor` after a failure. That would drag `IOException` into a method whose callers do not expect it, so loading both up front is the cleaner choice. The cost is two small extra image loads on high-scale screens.

`setCursor` needs the same try-and-log around `Mouse.setNativeCursor` for both sizes, so I pull that into a small private helper. It takes the size and hotspot y, builds the single-image cursor exactly as today (hotspot x 0, y 62 of 64 or 31 of 32, one image, no delays), and reports whether it worked. With large cursors on, a success records the type and returns. A failure clears `useLargeCursors` for good, copies the small buffers into `cursorBuffers`, and goes on to the 32 pixel attempt. `currentCursor` is assigned only after a successful install. The hotspot comment moves above the calls, and the comment on `useLargeCursors` gains a note that the small images stay loaded.

With the same example display under the new code, `largeCursorsSupported` sees a maximum below 64 and returns false, so `cursorBuffers` holds the 32 pixel images. `setCursor(STANDARD)` installs a 32 by 32 cursor with hotspot (0, 31), and `currentCursor` becomes STANDARD. Now suppose the query had been impossible: the 64 pixel install fails and is logged, the manager switches to the small images, the 32 pixel cursor goes in, and every later call stays on 32 pixels without logging again. On a display that accepts 64 pixel cursors, or at a scale below 2, the behaviour is unchanged.

One edge case is a platform that rejects even 32 pixel cursors. Each request then logs an error and leaves `currentCursor` untouched, so the next request retries. That differs from today's silent skip, and callers may notice it as repeated log lines. The early return on `useDefaultMouseCursor` and the same-type check are untouched. `useLargeCursors` stays public and still means the current buffer size, although it can now flip to false after a failed install. Any other code reading it would see that change, which I believe is correct.

A test should pin down three cases. A large-scale setting with a maximum cursor size of 32 yields 32 pixel cursors. A failed large install leaves `useLargeCursors` false and installs the small cursor in the same call. A failed install never records the type as current, so a repeated `setCursor` with that type calls `Mouse.setNativeCursor` again.

@@ -26,20 +26,33 @@
 	private static Logger log = Logger.getLogger(CombatState.class);
 
 	private static Map<CursorType, IntBuffer> cursorBuffers = new HashMap<CursorType, IntBuffer>();
+	private static Map<CursorType, IntBuffer> smallCursorBuffers = new HashMap<CursorType, IntBuffer>();
 	public static boolean useLargeCursors = false;
 
 	private static CursorType currentCursor = null;
 
 	public static void loadCursors() throws IOException {
-		if (StarfarerSettings.screenScaleMult >= 2) {
+		smallCursorBuffers.put(CursorType.STANDARD, CursorImages.loadCursor("graphics/cursors/cursor_blue.png"));
+		smallCursorBuffers.put(CursorType.RED, CursorImages.loadCursor("graphics/cursors/cursor_red.png"));
+		// useLargeCursors records the chosen size so that setCursor builds a cursor matching
+		// the buffer's dimensions. The 32 pixel images stay loaded either way so that setCursor
+		// can drop to them if the native cursor rejects the 64 pixel ones.
+		useLargeCursors = StarfarerSettings.screenScaleMult >= 2 && largeCursorsSupported();
+		if (useLargeCursors) {
 			cursorBuffers.put(CursorType.STANDARD, CursorImages.loadCursorImage("graphics/cursors/cursor_blue_2x.png", 64, 64));
 			cursorBuffers.put(CursorType.RED, CursorImages.loadCursorImage("graphics/cursors/cursor_red_2x.png", 64, 64));
-			// useLargeCursors records the chosen size so that setCursor builds a cursor matching
-			// the buffer's dimensions.
-			useLargeCursors = true;
 		} else {
-			cursorBuffers.put(CursorType.STANDARD, CursorImages.loadCursor("graphics/cursors/cursor_blue.png"));
-			cursorBuffers.put(CursorType.RED, CursorImages.loadCursor("graphics/cursors/cursor_red.png"));
+			cursorBuffers.putAll(smallCursorBuffers);
+		}
+	}
+
+	// Asks the native cursor for its size limits. The mouse has to exist for the query; without
+	// it the large images are tried and setCursor falls back if they are rejected.
+	private static boolean largeCursorsSupported() {
+		try {
+			return Cursor.getMinCursorSize() <= 64 && Cursor.getMaxCursorSize() >= 64;
+		} catch (IllegalStateException e) {
+			return true;
 		}
 	}
 
@@ -52,18 +65,33 @@
 			return;
 
 		IntBuffer buffer = cursorBuffers.get(type);
+		// The hotspot is x 0 with y near the height (62 of 64, 31 of 32), which puts it at or
+		// next to the top-left corner of the bottom-up rows; the cursor has one image and no
+		// delay array.
+		if (useLargeCursors) {
+			if (installCursor(64, 62, buffer)) {
+				currentCursor = type;
+				return;
+			}
+			// The native cursor rejected the 64 pixel image, so this and every later request
+			// use the 32 pixel images instead.
+			useLargeCursors = false;
+			cursorBuffers.putAll(smallCursorBuffers);
+			buffer = cursorBuffers.get(type);
+		}
+		// currentCursor is only recorded once a cursor is installed, so a failed request is
+		// retried on the next call instead of being skipped as already current.
+		if (installCursor(32, 31, buffer))
+			currentCursor = type;
+	}
+
+	private static boolean installCursor(int size, int hotspotY, IntBuffer buffer) {
 		try {
-			if (useLargeCursors) {
-				// The hotspot is x 0 with y near the height (62 of 64, 31 of 32), which puts it at
-				// or next to the top-left corner of the bottom-up rows; the cursor has one image
-				// and no delay array.
-				Mouse.setNativeCursor(new Cursor(64, 64, 0, 62, 1, buffer, null));
-			} else {
-				Mouse.setNativeCursor(new Cursor(32, 32, 0, 31, 1, buffer, null));
-			}
+			Mouse.setNativeCursor(new Cursor(size, size, 0, hotspotY, 1, buffer, null));
+			return true;
 		} catch (LWJGLException e) {
 			log.error(e);
+			return false;
 		}
-		currentCursor = type;
 	}
 }
